The two-choice dialog always closes on a click. A caller that wants to check the pick first, or keep the choice visible while it works, cannot. Callers need a way to keep it open after a click and close it themselves, with today's behaviour as the default.

At the end of onClick, after the left/right listener, the pick listener and the item listener have run, dialog.dismiss() is called unconditionally. The class comment says so: every click ends by dismissing the dialog. That suits the merchant pages that only launch a message or call action. A caller that wants to validate the chosen side, or show progress and close later, has no control over this. It also has no way to close the dialog from outside, because the Dialog field is private.

I will add a boolean field, dismissOnClick, that defaults to true. A setter, setDismissOnClick, changes it. onClick will dismiss only when the field is set. A public dismiss() lets a caller that opted out close the dialog when it is ready. I considered a listener return value to veto the close, but that would change the three existing interfaces. It would break ContactListener, DoubleItemCallback and the anonymous listeners in the activities. A separate flag leaves every current caller compiling and behaving as before.

Take the default first. A click on rightLayout calls onRightTvClick, then onItemPick(1, the right text, index), then onItemClick(index, 1), then closes the dialog. That is the same as today. With setDismissOnClick(false), the same three callbacks fire in the same order, but the dialog is still showing afterwards. A click that maps to side -1 also no longer closes it in that mode, which follows from the flag applying to every click. The dialog probably still closes when the user touches outside it, since the constructor sets it cancelable that way. A later show() on a dialog that is still open refreshes the icons, labels and colour and restarts the animation.

The class comment and the comment about callback order in onClick both state that the dialog is dismissed last. I will reword both to say this is the default. A test should pin down three things. With the default, isShowing is false after a click. With the flag off, the listeners receive the same arguments and isShowing stays true. dismiss() then closes it.

@@ -2,8 +2,9 @@
  * Two-choice dialog built on dlg_double_item. show fills both sides, colours the body from the
  * theme, opens the dialog and plays the slide-in animation. A click is mapped to side 0 (left) or
  * 1 (right) and reported to up to three kinds of listener, each stored by its own setListener
- * overload. The index given to show is stored and handed back to the listeners. Every click ends
- * by dismissing the dialog, whether or not a listener is set.
+ * overload. The index given to show is stored and handed back to the listeners. By default every
+ * click ends by dismissing the dialog, whether or not a listener is set; setDismissOnClick(false)
+ * leaves it open until dismiss is called.
  */
 package com.weltalor.view.popup;
 
@@ -52,6 +53,23 @@
 	 * Used until setTheme replaces it; only show reads it.
 	 */
 	private int[] themeColors = AppConstants.DEFAULT_THEME_COLORS;
+	/**
+	 * Whether a click closes the dialog; true unless setDismissOnClick changes it.
+	 */
+	private boolean dismissOnClick = true;
+
+	/**
+	 * With false, a click still reaches every listener but the dialog stays open until dismiss
+	 * is called.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/** Closes the dialog, for callers that keep it open after a click. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 
 
 	
@@ -144,7 +162,7 @@
 			itemPickListener.onItemPick(side, (side == 0 ? leftText : rightText).getText().toString(), index);
 		}
 		// Callbacks run in a fixed order: the left/right listener, then the pick listener, then
-		// this one, and the dialog is dismissed last.
+		// this one, and the dialog is dismissed last unless dismissOnClick is off.
 		if(listener!=null){
 			//左点击
 			if(view == leftLayout)listener.onItemClick(index, 0);
@@ -153,7 +171,9 @@
 				listener.onItemClick(index, 1);
 			}
 		}
-		dialog.dismiss();
+		if (dismissOnClick) {
+			dialog.dismiss();
+		}
 	}
 	
 	/**
